The date window of the activity stream options can only start at a fixed date. Callers who want "the last 7 days" must work out that date themselves. It goes stale when the options are kept and reused, and it does not follow when the end date moves.

Let callers give the window a length instead. The start is then counted back from the end date, or from the current time if there is none. Setting a fixed start date replaces the length, and a zero or negative length switches it off. Options that never use a length must behave as today.

The date window is two independent values today. setStartDate stores the Date it is given in mStartDate, getStartDate hands the same object back, and the end date works the same way through mEndDate. The comment at the top says as much: fields are set and returned as given, with no checks between fields. That is simple, but it leaves only one way to describe where the window begins, which is an absolute point in time.

An activity stream is very often read as a recent stretch of time, and an absolute start expresses that badly. The caller has to subtract the period from some clock reading before calling setStartDate, and the result is frozen from then on. The object is mutable and can be kept between reads. One that was set up for the last day yesterday still begins two days back today, and nothing in it records that a length was ever meant.

Moving the end date shows the same gap. Suppose a caller wants seven days ending at 1,000,000,000 milliseconds after the epoch. Seven days are 604,800,000 milliseconds, so the caller passes a start of 395,200,000. If the end date is later set to 2,000,000,000, getStartDate still returns 395,200,000, and the window has quietly grown to 1,604,800,000 milliseconds, a little over eighteen and a half days.

The cure is to store the length itself and derive the start when it is asked for. With a window length of seven days and the first end date, getStartDate gives 395,200,000, the same answer as the manual sum. After the end date moves to 2,000,000,000, it gives 1,395,200,000, and the window is still seven days long. With no end date the current time takes its place, so a kept object goes on meaning the last seven days.

I considered computing the start once, inside the new setter, and writing it into mStartDate. That would leave getStartDate untouched, but it only moves the caller's subtraction into this class. The value would still go stale, and the outcome would depend on whether the end date was set before or after the length. Deriving it in the getter makes the order of those two calls irrelevant, which suits an options object filled in piece by piece.

The length and a fixed start compete for the same answer, so I need a clear rule. Calling setStartDate resets the length to zero, because a caller who passes a start date, or null for no lower bound, must get exactly that from the getter. In the other direction I leave mStartDate alone when a length is set. Switching the length off with zero then brings back the fixed date that was there before, and nothing is lost by trying a length.

Zero is the natural off value, since the numeric fields here already start at zero. Negative lengths need a decision too: taken literally they would put the start after the end. The setters in this class do not reject values, and I do not want one that suddenly throws over a range, so anything that is not positive counts as off. The number is still stored, and the getter for the length reports it in the requested unit.

For the input I take a long and a TimeUnit rather than a bare number of milliseconds or days. The unit is then visible at the call, and the standard library does the conversion. Storage is in milliseconds because Date works in them, so 500 microseconds becomes zero and counts as off. A day is always 24 hours, which can differ from a calendar day when clocks change; the comment says so. A null unit fails at once with a NullPointerException from the call on it.

Very large lengths are tolerable. TimeUnit caps its conversion at Long.MAX_VALUE instead of wrapping, and subtracting that from any end after the epoch gives a date absurdly far in the past, not a wrapped one in the future. An end date before 1970 combined with a capped length could wrap, but activity data from then is not a realistic case, and I would rather not add a branch for it.

Without an end date, every call to getStartDate reads the clock again, so two calls can differ by a few milliseconds. What does not change between calls is whether the result is null: with a length in force it never is. Query code that tests for null and then fetches the value again is therefore safe, though it is probably wise to read the start once per query. The derived Date is a new object each time, so altering it does not reach back into the options.

Existing callers see no difference. JpaActivityStreamingService returns a new DisplayOptionsImpl built with no arguments, and there the length is zero, so getStartDate returns mStartDate just as it does now. The new methods sit on the implementation class only. Code that holds the object as DisplayOptions has to use the concrete type to reach them until the interface offers them as well, and that is a separate step. If these objects are serialized anywhere, the additional field would matter, which still has to be checked.

Two comments would become false or incomplete. The one at the top claims that every field comes back as given and that fields never affect each other, so it has to describe the derived start. The one on toString lists what is left out of the text; it should also say that the start date shown is the derived one while a length is in force, and that the length itself does not appear. The labels and the text for a new instance are to stay as they are.

Tests should use a fixed end date, so that the arithmetic is exact: the two seven-day cases above, once with the length set before the end date and once after. They should check that setStartDate, including with null, cancels a length, and that zero and minus one both bring an earlier fixed date back. For the open-ended case, a test can take the clock before and after the call and require the start plus the length to fall between the two readings. A last check pins the string form of a new instance.

@@ -1,12 +1,15 @@
 /*
  * Mutable query options for reading an activity stream. They cover a date window, an ascending
  * flag, an offset and maximum count, header and tail indexes, a page direction and a batch size.
- * Every field is a plain value that is set and returned as given, with no range checks and no
- * checks between fields.
+ * The start of the date window is either a fixed date or follows from a window length, which is
+ * counted back from the end date, or from the current time when there is no end date. Every other
+ * option is a plain value that is set and returned as given. No setter checks ranges, and apart
+ * from the date window no field affects another.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.webcenter.activitystreaming.DisplayOptions;
 
@@ -21,12 +24,28 @@
     public DisplayOptionsImpl() {
     }
 
+    /**
+     * Sets a fixed start date, or null for none. A window length set earlier is dropped, so that
+     * getStartDate returns exactly the value given here.
+     */
     public void setStartDate(Date startDate) {
         mStartDate = startDate;
+        mWindowLengthMillis = 0;
     }
 
+    /**
+     * Returns the fixed start date, unless a window length is in force. In that case the start is
+     * worked out on each call, as a new Date that lies the window length before the end date, or
+     * before the current time when there is no end date. Without an end date, two calls can
+     * therefore differ slightly.
+     */
     public Date getStartDate() {
-        return mStartDate;
+        if (!hasWindowLength()) {
+            return mStartDate;
+        }
+
+        long windowEnd = mEndDate != null ? mEndDate.getTime() : System.currentTimeMillis();
+        return new Date(windowEnd - mWindowLengthMillis);
     }
 
     public void setEndDate(Date endDate) {
@@ -35,6 +54,34 @@
 
     public Date getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Makes the start date follow from a length of time instead of a fixed date, for example the
+     * last 7 days. The end date can be set before or after this call.
+     *
+     * Units are plain durations, so a day is always 24 hours. The length is kept in milliseconds,
+     * and any smaller remainder is dropped. A zero or negative length switches this off, and a
+     * fixed start date set earlier applies again.
+     */
+    public void setWindowLength(long length, TimeUnit unit) {
+        mWindowLengthMillis = unit.toMillis(length);
+    }
+
+    /**
+     * Returns the window length in the given unit, rounded towards zero. It is zero until
+     * setWindowLength is called, and again after setStartDate.
+     */
+    public long getWindowLength(TimeUnit unit) {
+        return unit.convert(mWindowLengthMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a window length is in force, so that getStartDate works out the start from it
+     * instead of returning the fixed start date.
+     */
+    public boolean hasWindowLength() {
+        return mWindowLengthMillis > 0;
     }
 
     /**
@@ -67,7 +114,8 @@
     /**
      * Labels and values are joined with no separator. A new instance prints "start date:nullend
      * date:nullascending:falsefirstResult:0maxResult:0". The header and tail indexes, page
-     * direction and batch size are not included.
+     * direction and batch size are not included. While a window length is in force, the start date
+     * printed is the one worked out from it, and the length itself is not included.
      */
     public String toString() {
         StringBuilder displayOptionsString = new StringBuilder();
@@ -121,6 +169,10 @@
     private boolean bAscending = false;
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Length of the date window in milliseconds. Zero or less means that mStartDate is used.
+     */
+    private long mWindowLengthMillis = 0;
     private int mHeaderIndex;
     private int mTailIndex;
     /**
